getNetworkType and isNetworkConnected each look up the active network for themselves, and the two lookups disagree. When the connectivity service is missing, isNetworkConnected returns false but getNetworkType throws. getNetworkType also buries the mobile grading under nested conditions with redundant null checks, so its fallback result is hard to follow.

Make both functions read the active network in the same way, and make the classification easy to read. A missing connectivity service should count as no active network in both, so getNetworkType returns OTHER and hasGoodConnection returns false. All other results must stay as they are.

Both getNetworkType and isNetworkConnected start with the same two steps: they fetch the connectivity service from the context and read activeNetworkInfo from it. The steps are written out twice, and the copies have drifted apart. getNetworkType casts the service to the non-null ConnectivityManager, while isNetworkConnected casts it to ConnectivityManager? and uses a safe call. A missing service is therefore an exception in the first function and a plain false in the second.

The second problem is the shape of getNetworkType. It tests type != null before each comparison, although comparing a null Int? with TYPE_WIFI or TYPE_MOBILE is already false. The radio table then sits inside a permission check, which sits inside the mobile branch. When the permission is not granted, control falls out of both blocks to the last return OTHER, whose only comment is "Other.". A reader has to trace the braces to see that a mobile link without READ_PHONE_STATE ends up there.

I want one private function that returns the active NetworkInfo or null, and both public functions should use it. It has to take the tolerant form of the cast, because isNetworkConnected already promises false when the service is missing, and its comment says so. The strict form would break that promise. The cost is one deliberate change: with no service, getNetworkType stops throwing and returns OTHER. I think that is the right meaning, since no service and no active network both leave nothing to classify.

With the lookup shared, getNetworkType becomes a when over the nullable type, with one branch for Wi-Fi, one for mobile and an else that gives OTHER. Null lands in the else branch, so no explicit null check is needed. The mobile grading moves to its own private function, which returns OTHER early when the permission is missing and otherwise goes straight to the radio table. I considered only dropping the null checks and leaving the nesting alone, but the permission fallback would then still be hidden at the bottom of the function, and that is the part most easily misread.

Some details must not move. In the mobile branch the telephony service is fetched before the permission is checked, and its cast is non-null. I keep that order and that cast, so a mobile link behaves exactly as it does now even if the telephony service is absent. The radio table keeps the same constants in the same groups, including the else that sends unlisted types such as NR to OTHER. The permission check also stays in the same function as the read of networkType, which probably matters to Android lint as well as to the reader.

Two inputs show the effect. For a mobile connection on LTE with READ_PHONE_STATE granted, the present code passes the null and type tests, enters the permission block and returns MOBILE_4G, which is 1. The new code takes the mobile branch, passes the permission check and also returns 1, so hasGoodConnection stays true. For a context whose connectivity service is null, the present getNetworkType throws a NullPointerException at the cast. The new one gets a null type and returns OTHER, which is 4, and hasGoodConnection returns false.

Callers need no adjustment. The search screen asks isNetworkConnected before hasGoodConnection, so it already stops early when the service is missing. The download screen compares getNetworkType with 0, and OTHER simply counts as not being on Wi-Fi there. The public names, signatures and int codes stay the same, and both new functions are private. NetworkInfo needs an import, which also replaces the fully qualified name used in isNetworkConnected.

A test should pin down the null cases first: with no service, and with a service but no active network, getNetworkType gives OTHER and isNetworkConnected gives false. After that, it should cover Wi-Fi, a mobile link without the permission, which must give OTHER, and one granted radio type from each group of the table. An unlisted radio type should give OTHER too.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
@@ -29,36 +30,35 @@
          * is OTHER.
          */
         fun getNetworkType(context: Context): Int {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val type = connectivityManager.activeNetworkInfo?.type
+            return when (getActiveNetworkInfo(context)?.type) {
+                ConnectivityManager.TYPE_WIFI -> WIFI
+                ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(context)
+                else -> OTHER
+            }
+        }
 
-            if (type != null && type == ConnectivityManager.TYPE_WIFI) {
-                return WIFI
-            } else if (type != null && type == ConnectivityManager.TYPE_MOBILE) {
-                val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        private fun getMobileNetworkType(context: Context): Int {
+            val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    // Any radio type not listed here, such as NR, falls to OTHER.
-                    return when (mTelephonyManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_4G
-                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> MOBILE_2G
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA -> MOBILE_3G
-                        else -> OTHER
-                    }
-                }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+                return OTHER
             }
-            return OTHER  // Other.
+            // Any radio type not listed here, such as NR, falls to OTHER.
+            return when (mTelephonyManager.networkType) {
+                TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_4G
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> MOBILE_2G
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA -> MOBILE_3G
+                else -> OTHER
+            }
         }
 
         fun isNetworkConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetworkInfo: android.net.NetworkInfo? = connectivityManager?.activeNetworkInfo
             // Returns false when the service or the active network is missing.
-            return activeNetworkInfo?.isConnected ?: false
+            return getActiveNetworkInfo(context)?.isConnected ?: false
         }
 
         fun hasGoodConnection(context: Context): Boolean {
@@ -66,5 +66,11 @@
             // fail, so an ungraded mobile link counts as not good.
             return getNetworkType(context) <= MOBILE_3G
         }
+
+        /** Null when the connectivity service or the active network is missing. */
+        private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            return connectivityManager?.activeNetworkInfo
+        }
     }
 }
